When the pause-on-call switch is turned on without the phone state permission, the setting is not saved, yet the switch stays on and the option is counted as enabled. If the user then denies the permission, or the system is too old to ask, the screen shows an option as on that is actually off. The switch should show off until the option is really stored, and only stored changes should count as enabling it.

In the kind 3 branch, turning the switch on while `MessageUtil.hasPermission` reports the phone state permission as missing skips `setPauseOnCall` and, from API 23 on, calls `requestPermissions` with `act.permissionRequestCode`. Nothing touches the switch, so it stays checked. After that branch, `trackPauseOnCallEnabled` runs whenever `isChecked` is true, and its own comment admits that this fires even though nothing was stored. The switch and the tracker therefore both say "enabled" while the stored setting still says off. A denied permission dialog leaves that state in place, and below API 23 no dialog appears at all.

I want the switch to go back to off as soon as that branch decides not to store the value. Calling `buttonView.setChecked(false)` directly from inside `onCheckedChanged` would not re-enter this listener, because `CompoundButton` skips the callback for a change made while it is already notifying its listener. Without that guard, a re-entry would call `setPauseOnCall(false)` and log again, and `trackViewOnClick` would record a second click for one tap. So as not to depend on that guard, I detach the listener, set the state and attach `this` again in a small private helper next to `onCheckedChanged`. This avoids a flag field that every branch would have to check. I also move `trackPauseOnCallEnabled` into the branch that really stores the value, so the other kinds' pattern holds here too: store first, then track when it turns on. The comments describing the old tracking and the API 23 gap have to change to match.

Take a tap on the switch with the permission missing on API 30. Today the switch shows on, `setPauseOnCall` is not called, `trackPauseOnCallEnabled` fires, the permission dialog opens and one click is tracked. With the change the switch shows off, the setting is still not written, the enabled event does not fire, the dialog still opens and exactly one click is tracked. The same tap on API 21 today leaves the switch on with nothing stored and nothing asked. With the change it simply returns to off. A tap with the permission already granted behaves exactly as before: `setPauseOnCall(true)` is stored, then the enabled event fires.

One dependency has to be checked. The activity's permission-result handling probably stores the option and checks the switch when the permission is granted. If it only stores the value and relies on the switch already being on, it now also has to set the switch on. Its own `setChecked(true)` would re-enter this listener with the permission present, which stores true again and tracks the enabling. That is harmless and correct. Turning the switch off still stores false and never needs the permission.

A test should tap the switch on with the permission denied and assert three things: the switch reads unchecked, `setPauseOnCall` was not called, and `trackPauseOnCallEnabled` did not fire. It should also check that after the tap the listener is still attached, so a later tap is handled normally. A second case with the permission granted should store true and fire the enabled event once.

@@ -62,21 +62,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         } else if (i == 3) {
             CommonUtils.log("ControlSettingAct", "来电暂停录制");
-            // Without the phone state permission the setting is not stored; the permission is requested instead.
+            // Without the phone state permission the setting is not stored; the permission is requested instead
+            // and the switch falls back to off, so it never shows a value that was not stored.
             if (isChecked && !MessageUtil.hasPermission((ControlSettingAct) this.target, "android.permission.READ_PHONE_STATE")) {
+                setCheckedSilently(buttonView, false);
                 // requestPermissions exists only from API 23, so on older versions this branch
-                // neither stores the value nor asks for the permission.
+                // only turns the switch back off and does not ask for the permission.
                 if (Build.VERSION.SDK_INT >= 23) {
                     ControlSettingAct act = (ControlSettingAct) this.target;
                     act.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, act.permissionRequestCode);
                 }
             } else {
                 CommonUtils.getSettings().setPauseOnCall(isChecked);
-            }
-            // This runs in both branches, so turning the switch on is tracked even when the
-            // permission was missing and nothing was stored.
-            if (isChecked) {
-                CommonUtils.getTracker().trackPauseOnCallEnabled();
+                // Only a stored value counts as turning the option on.
+                if (isChecked) {
+                    CommonUtils.getTracker().trackPauseOnCallEnabled();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         } else if (i == 4) {
@@ -92,4 +93,12 @@
             throw null;
         }
     }
+
+    // Changes the switch without running this listener again, so no setting is stored and no
+    // click is tracked a second time for the same tap.
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
